The authentication screen learns the server status from a file downloaded from S3. If that download fails or is cancelled, observers get an error status. Nothing can start another download while the screen stays open, so a brief failure leaves the user stuck on the error.

Let the UI ask for the server status again at any time and receive the answer through the same LiveData. Overlapping downloads must not happen: a request made during a running download is served after it. Existing observers must keep getting the same statuses, including the recovery after waiting for the network.

The server status comes from `serverStatusLive`, a `liveData` block that builds a `TransferUtility`, wraps one download in `callbackFlow` and forwards every value with `emit`. The download is started once, inside the flow builder, and nothing in the block loops. One run of the block therefore means exactly one transfer, whatever its outcome.

The problem shows when that transfer ends badly. For `CANCELED`, `FAILED` and `WAITING_FOR_NETWORK` the listener sends `ServerStatus.Error(null)`, and then the flow simply stays open in `awaitClose`. After `FAILED` no further callback is to be expected, so the block waits for something that will not come. The only way to a new download is for the `liveData` block to be cancelled and started again, and that depends on observers going inactive, not on anything the user chooses. `AuthenticationActivity` observes `getServerStatus()`, so while that screen is in front, the error from a `CANCELED` or `FAILED` transfer is final.

What I want is a way for the UI to request another check, with the answer arriving on the LiveData that is already observed. A function that returns a fresh LiveData for every attempt would force each screen to swap observers, and I see no gain in that. A `refreshServerStatus()` method beside `getServerStatus()` keeps one stream of statuses and leaves the existing observer code as it is.

To carry the request into the block I use a `MutableStateFlow` that starts at 0 and goes up by one per request. The block collects it and runs one download for each value it sees. The initial 0 is delivered at once, so the first observer still triggers a download without anybody asking for it. If the block is cancelled and later restarted, the collector again receives the current value immediately, which again gives one download, just as a restart does today.

I considered a `MutableSharedFlow` without replay, but it has a trap. An observer that reacts to an `Error` by calling `refreshServerStatus()` directly in its callback would do so before the block is listening for the next request, and the request would be lost. A counter cannot lose it, because the new value is still there when the collector comes back. Several requests during one download also collapse into a single extra download, which is the behaviour I want when a button is tapped repeatedly.

The collector can only move on to the next request if the current download flow completes, and today it never does. So the listener has to call `close()` once the transfer is over, that is after `COMPLETED`, `CANCELED` and `FAILED`. The value passed to `trySend` just before is buffered and is still delivered, because closing a channel does not discard what it already holds. `awaitClose` then runs `cleanTransferListener()`, so the listener is detached after every attempt and not only on cancellation.

`WAITING_FOR_NETWORK` needs different treatment from the other two error states. It sends `Error(null)` today, but the transfer is not finished: `TransferNetworkLossHandler` is initialised so that such a transfer can resume when the connection returns, and then `COMPLETED` delivers a real status. If I closed the flow there, that recovery would disappear. So this state keeps reporting the error and leaves the flow open, which means that the `else if` covering three states has to be split.

One consequence is that a request made while the transfer waits for the network does not produce an immediate answer. It is remembered, the waiting transfer finishes first and reports its status, and then one more download runs. That costs a second small download, but the final status is then certainly newer than the request. The comment on the method should say this, so that a screen does not show a spinner that expects an instant reply.

Using `collectLatest` looks tempting, because it would drop the old attempt and start the new one at once. However, both transfers write to the same `app-version.json`, and ending the flow only detaches the listener; it does not stop the transfer. The abandoned download could then still be writing the file while the new one fills it. Cancelling the old transfer as well would bring questions about partially written files. Strictly sequential downloads avoid all of this.

With the request loop in place, the block would nest two collectors, a flow builder, a listener and a parser. I therefore move the download into `downloadServerStatus` and the interpretation of the file into `readServerStatus`, which sits next to `readFile`. The `liveData` block then only sets up the `TransferUtility`, which is shared by all attempts of one run, and serves the requests. The object key, the bucket resource, the file name and the log calls stay as they are.

The interpretation itself must not change. A file reading "X\nSTATUS=ONLINE" gives `Online` today and gives `Online` afterwards, since the second line is still compared with the same two strings. Anything else on that line still gives an `Error` holding an `IllegalStateException` with the message "undefined", and any exception while reading is still wrapped in `Error`.

While moving this I notice that the present comment about a one-line file is inaccurate. `readFile` puts "\n" after every line, so a file containing only "X" becomes "X\n", and splitting it yields "X" and an empty string. `get(1)` therefore returns the empty string, and the result is the "undefined" error. An empty file is the case in which `get(1)` throws. Both end as `Error` before and after, but the comment that travels with the code should describe them correctly, and the remark on `readFile` about where its exceptions end up should name the new place.

Take a transfer that reports `FAILED` while the screen stays open. Under the present code the observer receives `Error(null)` and nothing more. Under the new code it receives the same `Error(null)`, the flow completes, and the block waits at counter value 0. A call to `refreshServerStatus()` raises the counter to 1, a second download starts, and if that file has STATUS=OFFLINE on its second line, the observer receives `Offline`. If the second attempt fails too, a new `Error(null)` is delivered, so the UI can offer the retry again.

A test should pin down that a request after `FAILED` leads to exactly one further download, and that two requests during a running download lead to one more and not two. It should also check that `COMPLETED` after `WAITING_FOR_NETWORK` is still delivered without any request. Because the `TransferUtility` is built inside the block, such a test probably needs a stubbed builder. The callers keep compiling, because `getServerStatus()` keeps its signature and `ServerStatus` gains no new subtype that an exhaustive `when` would have to handle.

@@ -2,7 +2,8 @@
  * Decides at start-up whether the user is signed in, expired, cancelled or must pick a login
  * method, passes OTP, pin and profile calls through to their use case and repositories, and
  * reports a server status read from a file downloaded from S3. Results reach the UI through
- * LiveData: authResult, merchantInfo and the lazily started serverStatusLive. checkPin and logOut
+ * LiveData: authResult, merchantInfo and the lazily started serverStatusLive, whose download
+ * refreshServerStatus starts again on request. checkPin and logOut
  * instead run their work on IO and call back on Main. The phone number and OTP token flows are
  * shared state: callers fill them, and checkPin reads them as default arguments. Sign-in and
  * sign-out both work through shared preferences, the user DAO and the injected repositories.
@@ -38,11 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listing.Listing
@@ -114,6 +117,11 @@
 
     private val merchantInfo = MutableLiveData<MerchantInfoResponse>()
     /**
+     * Counts the requests for a new server status. serverStatusLive runs one download for the value
+     * it sees first and another one whenever the value has changed since.
+     */
+    private val serverStatusRequests = MutableStateFlow(0)
+    /**
      * The liveData builder runs this block only once the LiveData becomes active, so the S3
      * download starts with the first observer rather than at construction.
      */
@@ -129,68 +137,55 @@
             .context(app)
             .build()
 
-        // callbackFlow turns the listener callbacks into a flow; each end state may send one
-        // status, and the flow stays open until awaitClose ends.
-        val statusFlow = callbackFlow<ServerStatus> {
-            // The object with key "env" in the bucket named by the string resource is written to
-            // app-version.json in the app's external files directory.
-            val file = File(app.getExternalFilesDir(null), "/app-version.json")
-            val observer = transferUtility.download(
-                app.getString(R.string.s3bucket),
-                "env",
-                file
-            )
-            observer.setTransferListener(object : TransferListener {
-                // Errors are only logged here; a failed transfer reaches the UI through the FAILED
-                // branch of onStateChanged.
-                override fun onError(id: Int, e: Exception?) {
-                    Log.d("s3", "onError: $id, $e")
-                    e?.printStackTrace()
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                }
-
-                override fun onStateChanged(id: Int, state: TransferState?) {
-                    Log.d("s3", "onStateChanged: STATE $state")
-                    // Worked case: a file reading "X\nSTATUS=ONLINE" gives Online, while a
-                    // one-line file makes get(1) throw, and the catch below turns that into
-                    // Error(e).
-                    if (state == TransferState.COMPLETED) {
-                        try {
-                            // readFile rebuilds the text with "\n" after every line, which matches
-                            // Android's line.separator, so the split works whatever line endings
-                            // the file had.
-                            val json: String = readFile(observer.absoluteFilePath)
-                            // The second line of the downloaded file carries the server status
-                            val statusLine = json.split(System.getProperty("line.separator") ?: "")
-                                .get(1)
-
-                            if (statusLine == "STATUS=ONLINE")
-                                trySend(ServerStatus.Online)
-                            else if (statusLine == "STATUS=OFFLINE")
-                                trySend(ServerStatus.Offline)
-                            else {
-                                trySend(
-                                    ServerStatus.Error(
-                                        IllegalStateException("undefined")
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            trySend(ServerStatus.Error(e))
-                        }
-                    } else if (state == TransferState.CANCELED || state == TransferState.FAILED || state == TransferState.WAITING_FOR_NETWORK) {
+        // Serves one request at a time, so two downloads never write the same file; the block stays
+        // suspended here between requests.
+        serverStatusRequests.collect {
+            downloadServerStatus(transferUtility).collect { status -> emit(status) }
+        }
+    }
+
+    /**
+     * Runs one download and completes when the transfer has ended. WAITING_FOR_NETWORK is reported
+     * as an error too, but keeps the flow open because that transfer can still resume.
+     */
+    private fun downloadServerStatus(transferUtility: TransferUtility): Flow<ServerStatus> = callbackFlow {
+        // The object with key "env" in the bucket named by the string resource is written to
+        // app-version.json in the app's external files directory.
+        val file = File(app.getExternalFilesDir(null), "/app-version.json")
+        val observer = transferUtility.download(
+            app.getString(R.string.s3bucket),
+            "env",
+            file
+        )
+        observer.setTransferListener(object : TransferListener {
+            // Errors are only logged here; a failed transfer reaches the UI through the FAILED
+            // branch of onStateChanged.
+            override fun onError(id: Int, e: Exception?) {
+                Log.d("s3", "onError: $id, $e")
+                e?.printStackTrace()
+            }
+
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            }
+
+            override fun onStateChanged(id: Int, state: TransferState?) {
+                Log.d("s3", "onStateChanged: STATE $state")
+                when (state) {
+                    TransferState.COMPLETED -> {
+                        trySend(readServerStatus(observer.absoluteFilePath))
+                        close()
+                    }
+                    TransferState.CANCELED, TransferState.FAILED -> {
                         trySend(ServerStatus.Error(null))
+                        close()
                     }
-                }
-            })
-            // Detaches the listener when the liveData block is cancelled, so later callbacks stop
-            // sending into a closed channel.
-            awaitClose { observer.cleanTransferListener() }
-        }
-        // Forwards every status; the block stays suspended here for as long as the flow is open.
-        statusFlow.collect { emit(it) }
+                    TransferState.WAITING_FOR_NETWORK -> trySend(ServerStatus.Error(null))
+                    else -> {}
+                }
+            }
+        })
+        // Detaches the listener when the transfer has ended or the liveData block is cancelled.
+        awaitClose { observer.cleanTransferListener() }
     }
 
     /**
@@ -388,7 +383,7 @@
 
     /**
      * Reads the whole file into memory as one string; any read error is thrown to the caller,
-     * which in the download listener becomes Error(e).
+     * which in readServerStatus becomes Error(e).
      */
     @Throws(Exception::class)
     fun readFile(filePath: String): String {
@@ -400,8 +395,35 @@
         return text
     }
 
+    /**
+     * The second line of the downloaded file carries the status: "X\nSTATUS=ONLINE" gives Online.
+     * A one-line file gives the "undefined" error, and an empty one makes get(1) throw.
+     */
+    private fun readServerStatus(filePath: String): ServerStatus {
+        return try {
+            // readFile ends every line with "\n", which matches Android's line.separator.
+            val statusLine = readFile(filePath).split(System.getProperty("line.separator") ?: "")
+                .get(1)
+            when (statusLine) {
+                "STATUS=ONLINE" -> ServerStatus.Online
+                "STATUS=OFFLINE" -> ServerStatus.Offline
+                else -> ServerStatus.Error(IllegalStateException("undefined"))
+            }
+        } catch (e: Exception) {
+            ServerStatus.Error(e)
+        }
+    }
+
     fun getServerStatus(): LiveData<ServerStatus> {
         return serverStatusLive
+    }
+
+    /**
+     * Requests a new download, whose status arrives through getServerStatus. While a transfer is
+     * running or waiting for the network, the request is served after it, and several count as one.
+     */
+    fun refreshServerStatus() {
+        serverStatusRequests.update { it + 1 }
     }
 
     fun getMessageLiveData(): MutableLiveData<String> = messageLiveData
